Only the three priority statuses of an IO record can be updated in a way that marks them as changed. Every other field (type, name, label, other status, analysis type, carrier, data and sync status, packet size, rate, TS id) already has its own change-bit constant, but nothing in the class ever raises those bits. Code that updates these values by assigning the public fields leaves no trace in the change mask.

Each of these fields should get a way to update it that marks its own bit, and only when the value really differs, as the priority setters already do. Direct field access must keep working.

The class keeps its state in public fields, and each field except interfaceData has a matching change-bit constant from IO_TYPE (bit 1) to IO_LABEL (bit 14). The comment above IO_TYPE says that each setter must pass its own constant to setChanged. Only three setters exist: setPriority1State, setPriority2State and setPriority3State. Each builds a "state,failure" string, returns early if it equals the stored one, and otherwise stores it and calls setChanged (true, PRn_STATUS). The other eleven constants are declared and never used in this class. Nothing here ever sets IO_TYPE, OTHER_STATUS, ANALYSIS_TYPE, CARRIER_STATUS, DATA_STATUS, SYNC_STATUS, PACKET_SIZE, TRANS_RATE, TS_ID, NAME or IO_LABEL.

That matters because the fields are read by the panel and the bandwidth views. The panel pushes ioType, analysisType, the three status ints, tsId, transRate and packetSize into labels. The chart and table key off tsId. Code that fills an IOData (the protocol layer and its fake) can today only assign these fields directly, so the change mask stays blind to them. A consumer that decides what to refresh from the change bits would see PR1_STATUS flip but never TS_ID or NAME. The constants suggest that per-field tracking was intended, and the setters that would make it work are missing.

The fix is to give each of the eleven remaining fields a setter that follows the same rule as the priority setters. If the new value equals the stored one, return without touching the change bit. Otherwise store it and call setChanged (true, <its constant>). This keeps one behaviour for every field: an identical value never raises a bit, a different one always raises exactly one. I place each setter directly after the constant it uses. That way the pairing of field, constant and setter can be checked at a glance, and a copy-paste mistake such as passing DATA_STATUS from setSyncStatus is hard to miss.

I considered making the fields private and forcing all writes through setters. That would break every reader, since the panel and the views access ioData.tsId, ioData.pr1Status and so on directly. The public fields stay exactly as they are, with the same names, types and defaults. Direct assignment keeps compiling and keeps doing what it does today. The setters are an additional, tracked path.

I also considered one generic setter taking a bit constant and an Object. It would lose the typing: carrierStatus, dataStatus, syncStatus, packetSize, transRate and tsId are int, the rest are String. Callers would also need to know which constant goes with which field, which is exactly the coupling the named setters hide. Eleven short, explicit methods match the three existing ones in shape and naming, so setIoType, setName, setTsId and the rest read like the priority setters.

For the int fields, comparison is a plain ==. For the String fields, the priority setters can call equals on their freshly built string because it is never null. Here the incoming value comes from a caller and may be null. The stored value can also be null, because the fields are public and anyone may have assigned null. So I add a small private static helper, sameText, next to getFailure. It treats two nulls as equal and otherwise compares with equals. This is not a new guard policy. It is the comparison the setters need to decide whether a bit should be raised, and without it a null argument would throw where a direct assignment would not.

A setter taking null therefore stores null and raises the bit when the previous value was non-null, and does nothing when the field is already null. This mirrors what direct assignment would store, so toString and the readers see the same thing either way. I do not validate ranges. The comments note that the status ints are 4, 2 or 1 and packet size is 188 or 204, but the fields currently accept any int and the defaults are outside those sets (packetSize and transRate start at -1, tsId at UNKNOWN_TS_ID). Rejecting values in the setters would make them behave differently from assignment, and it would be a separate decision.

A worked example for tsId: a fresh object has tsId equal to UNKNOWN_TS_ID, which is -1. Today the protocol layer writes tsId = 5 and the TS_ID bit stays clear. With the new setter, setTsId(5) compares 5 with -1, finds a difference, stores 5 and calls setChanged (true, TS_ID). A second setTsId(5) sees 5 == 5 and returns, so the bit is not raised again by that call. What setChanged does with the bit internally lives in the base class and is probably a mask OR, which I do not change.

A second example with a string: name starts as "". setName("IN 1") finds that sameText("IN 1", "") is false, stores "IN 1" and marks NAME. setName("IN 1") again finds the texts equal and returns. setName(null) then differs from "IN 1", so it stores null and marks NAME. A following setName(null) sees two nulls and returns. The priority setters are untouched: setPriority1State(3, -1) on "2,5" still yields "3,5" and marks PR1_STATUS as before.

Besides the setters, the comment above IO_TYPE needs a correction. It says each setter must pass its own constant, which read like a rule for setters that did not yet exist. After this work every field except interfaceData has a setter, and direct assignment still raises no bit. The comment should say both, so nobody assumes that assigning a public field is tracked. interfaceData has no change constant and is a nested Data with its own tracking, so it gets no setter here.

The copy constructor and makeClone need no change. No new field is added, only methods, so the rule that a new field must be added to the copy constructor is not triggered. toString stays the same, and so do the stored formats, including the "state,failure" layout of the priority statuses. The bit positions of the constants do not move, so any saved or transmitted mask keeps its meaning.

A test should pin down, for each of the eleven setters, that a differing value updates the field and raises exactly its own bit and no other. It should also check that an equal value leaves both the field and the mask unchanged. For the String setters it should cover null against null (no bit), null against text and text against null (bit raised). For tsId it should start from UNKNOWN_TS_ID. A final check that assigning a public field directly still works and raises nothing would guard the promise made in the corrected comment.

Other code can then move from direct assignment to these setters one place at a time. Whichever path a given writer uses, the readers keep seeing the same field values, because the setters store exactly what assignment would have stored.

@@ -81,6 +81,16 @@
 		
 		}
 		return failure;
+	}
+	
+	/** True if both texts are null or equal, used by the setters to skip unchanged values. */
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
@@ -151,9 +161,22 @@
 	/** I/O type. */
 	public String ioType = "";
 	/**
-	 * IOData change bits run from 1 to 14. Each setter must pass its own constant to setChanged.
+	 * IOData change bits run from 1 to 14. Every field except interfaceData has a setter that
+	 * passes its own constant to setChanged, and only when the value differs. Assigning a field
+	 * directly sets no change bit.
 	 */
 	public final static long IO_TYPE = BIT_FLAG << 1;
+	
+	/** Sets ioType, marking IO_TYPE changed only when the value differs. */
+	public void setIoType(String ioType)
+	{
+		if (sameText(ioType, this.ioType))
+		{
+			return;
+		}
+		this.ioType = ioType;
+		setChanged (true, IO_TYPE);
+	}
 	
 	/** PRIORITY LEVEL 1 status as "state,failure". */
 	public String pr1Status = "";
@@ -171,29 +194,106 @@
 	public String otherStatus = "";
 	public final static long OTHER_STATUS = BIT_FLAG << 5;
 	
+	/** Sets otherStatus, marking OTHER_STATUS changed only when the value differs. */
+	public void setOtherStatus(String otherStatus)
+	{
+		if (sameText(otherStatus, this.otherStatus))
+		{
+			return;
+		}
+		this.otherStatus = otherStatus;
+		setChanged (true, OTHER_STATUS);
+	}
+	
 	/** ANALYSIS TYPE. */
 	public String analysisType = "";
 	public final static long ANALYSIS_TYPE = BIT_FLAG << 6;
 	
+	/** Sets analysisType, marking ANALYSIS_TYPE changed only when the value differs. */
+	public void setAnalysisType(String analysisType)
+	{
+		if (sameText(analysisType, this.analysisType))
+		{
+			return;
+		}
+		this.analysisType = analysisType;
+		setChanged (true, ANALYSIS_TYPE);
+	}
+	
 	/** CARRIER STATUS 4, 2 ou 1. */
 	public int carrierStatus = 4;
 	public final static long CARRIER_STATUS = BIT_FLAG << 7;
 	
+	/** Sets carrierStatus, marking CARRIER_STATUS changed only when the value differs. */
+	public void setCarrierStatus(int carrierStatus)
+	{
+		if (carrierStatus == this.carrierStatus)
+		{
+			return;
+		}
+		this.carrierStatus = carrierStatus;
+		setChanged (true, CARRIER_STATUS);
+	}
+	
 	/** DATA STATUS 4, 2 ou 1. */
 	public int dataStatus = 4;
 	public final static long DATA_STATUS = BIT_FLAG << 8;
 	
+	/** Sets dataStatus, marking DATA_STATUS changed only when the value differs. */
+	public void setDataStatus(int dataStatus)
+	{
+		if (dataStatus == this.dataStatus)
+		{
+			return;
+		}
+		this.dataStatus = dataStatus;
+		setChanged (true, DATA_STATUS);
+	}
+	
 	/** SYNC STATUS 4, 2 ou 1. */
 	public int syncStatus = 4;
 	public final static long SYNC_STATUS = BIT_FLAG << 9;
 	
+	/** Sets syncStatus, marking SYNC_STATUS changed only when the value differs. */
+	public void setSyncStatus(int syncStatus)
+	{
+		if (syncStatus == this.syncStatus)
+		{
+			return;
+		}
+		this.syncStatus = syncStatus;
+		setChanged (true, SYNC_STATUS);
+	}
+	
 	/** PACKET SIZE 188 ou 204. */
 	public int packetSize = -1;
 	public final static long PACKET_SIZE = BIT_FLAG << 10;
 	
+	/** Sets packetSize, marking PACKET_SIZE changed only when the value differs. */
+	public void setPacketSize(int packetSize)
+	{
+		if (packetSize == this.packetSize)
+		{
+			return;
+		}
+		this.packetSize = packetSize;
+		setChanged (true, PACKET_SIZE);
+	}
+	
 	/** DATA TRANSMISSION RATE. */
 	public int transRate = -1;
 	public final static long TRANS_RATE = BIT_FLAG << 11;
+	
+	/** Sets transRate, marking TRANS_RATE changed only when the value differs. */
+	public void setTransRate(int transRate)
+	{
+		if (transRate == this.transRate)
+		{
+			return;
+		}
+		this.transRate = transRate;
+		setChanged (true, TRANS_RATE);
+	}
 
 	/** Default value used to indicate the TS Id is not yet known. */
 	public final static int UNKNOWN_TS_ID = -1;  
@@ -202,14 +302,47 @@
 	public int tsId = UNKNOWN_TS_ID;
 	public final static long TS_ID = BIT_FLAG << 12;
 	
+	/** Sets tsId, marking TS_ID changed only when the value differs. */
+	public void setTsId(int tsId)
+	{
+		if (tsId == this.tsId)
+		{
+			return;
+		}
+		this.tsId = tsId;
+		setChanged (true, TS_ID);
+	}
+	
 	/** Name of the IO. */
 	public String name = "";
 	public final static long NAME = BIT_FLAG << 13;
 	
+	/** Sets name, marking NAME changed only when the value differs. */
+	public void setName(String name)
+	{
+		if (sameText(name, this.name))
+		{
+			return;
+		}
+		this.name = name;
+		setChanged (true, NAME);
+	}
+	
 	/** IO label. */
 	public String iolabel = "";
 	public final static long IO_LABEL = BIT_FLAG << 14;
 	
+	/** Sets iolabel, marking IO_LABEL changed only when the value differs. */
+	public void setIoLabel(String iolabel)
+	{
+		if (sameText(iolabel, this.iolabel))
+		{
+			return;
+		}
+		this.iolabel = iolabel;
+		setChanged (true, IO_LABEL);
+	}
+	
 	
 	/** Interface specific data belonging to the IOData object. */ 
 	public Data interfaceData = null;
